The region picker keeps each region's name and dialing code in two separate lists that only agree by position. That is easy to break: if an entry in the regions asset has a name but no code, parsing stops with the name already stored and the code not. The row-building step then asks for a code that does not exist, and the screen crashes instead of showing the regions read so far, as its own comment promises. Each region's name and code should be held together so the two can never disagree, and a half-read entry should simply be left out.

Today the activity parses the regions asset into two fields, `names` and `codes`, and a comment above them states the rule that index i in both lists describes the same region. Every later use relies on that rule. The row text is built from `names.get(i)` and `codes.get(i)`. The click listener answers 105 with `codes.get(position)`. The letter jump scans `names` and moves the list to the matching index. Nothing in the code enforces the rule. It holds only because both lists are always appended to one after the other.

The parsing loop shows where that breaks. It calls `names.add(region.getString("name"))` and then `codes.add(region.getString("code"))`. If an entry has a name but no "code" key, the second `getString` throws a JSONException after the name has already been stored. The catch block prints the exception and carries on, so `names` ends up one longer than `codes`.

Take an asset holding Albania with code "355" followed by Brazil with no code. Today `names` is [Albania, Brazil] and `codes` is [355]. The row loop runs to `names.size()`, so at i = 1 it calls `codes.get(1)`, which throws an IndexOutOfBoundsException, and onCreate crashes. The comment in the try block says the list shows what was read before the error, but with parallel lists that is only true when the error happens to fall between two entries.

The fix is the usual one for parallel lists: one list of small value objects. I add a private static nested class `Region` holding a final `name` and `code`, and replace the two fields with a single `List<Region> regions`. The parsing loop reads both strings into locals first and only then adds `new Region(name, code)`. A missing field therefore throws before anything is stored for that entry. In the example, `regions` ends up as just Albania/355 and the list shows "Albania  +355", which is what the existing comment promises. For a normal entry such as Canada with code "1", the row is still "Canada  +1", the click still returns "1" under the "code" extra with result 105, and the order still follows the asset.

I considered keeping the two lists and just guarding the row loop with the smaller of the two sizes. That treats the symptom and keeps the fragile invariant, which the click listener and letter jump would still depend on. I also considered overriding `toString` on the new class so the ArrayAdapter could take the regions directly. That would hide the row format inside a general-purpose method. It is clearer to keep building `rows` explicitly, now with a for-each over `regions`, and keep the formatting where the existing comment documents it.

Since the field is now named `regions`, the local JSONArray that used that name becomes `array` to avoid shadowing the field. The click listener changes to `regions.get(position).code`, and its comment now says the rows were built from `regions` in order. The letter jump still needs the index for `setSelection`, so it keeps the indexed loop and reads `regions.get(i).name`. Its comparison of the upper-cased first letter against `c`, and its early return, stay exactly as they are. The file header mentions "parallel name and code lists", which would become false, so I reword it. The field comment about index i is replaced by one describing the single list.

Callers are not affected. Both fragments start this activity by class, and LoginFragment uses request code 108. The result code 105 and the "code" extra stay the same, so whatever reads the result keeps working. The asset format is unchanged. An empty name would still make `charAt(0)` throw in the letter jump, as it does today. That is a separate matter, and I leave it alone.

A test should load an asset where the last entry has a name but no code. It should check that the activity starts, shows only the earlier rows in the "name  +code" format, and that tapping the first row returns 105 with that row's code. A second check with a well-formed asset of Albania, Brazil and Canada should confirm that selecting 'C' on the index strip still moves the list to position 2.

@@ -1,5 +1,5 @@
 /*
- * Parses the regions asset into parallel name and code lists and shows them as "name  +code" rows.
+ * Parses the regions asset into a list of name and code pairs and shows them as "name  +code" rows.
  * A letter strip scrolls the list and shows a preview letter. A row tap returns result 105 with
  * that region's code. Row order matches the asset order, which the letter jump relies on being
  * sorted by name.
@@ -34,10 +34,23 @@
 public class SelectAddressActivity extends BaseToolBarActivity {
 
     /**
-     * Index i in names and codes describes the same region.
+     * One entry of the regions asset: a display name and its dialing code, kept together so the
+     * two can never drift apart.
      */
-    private final List<String> names = new ArrayList<>();
-    private final List<String> codes = new ArrayList<>();
+    private static final class Region {
+        final String name;
+        final String code;
+
+        Region(String name, String code) {
+            this.name = name;
+            this.code = code;
+        }
+    }
+
+    /**
+     * Regions in asset order; position i in this list is row i of the list view.
+     */
+    private final List<Region> regions = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,37 +60,40 @@
         try {
             // A JSONException ends parsing and is only printed; the list then shows what was read
             // before it.
-            JSONArray regions = new JSONArray(new AssetReader().readAsset(this, "regions.json"));
-            for (int i = 0; i < regions.length(); i++) {
-                JSONObject region = regions.getJSONObject(i);
-                names.add(region.getString("name"));
-                codes.add(region.getString("code"));
+            JSONArray array = new JSONArray(new AssetReader().readAsset(this, "regions.json"));
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject region = array.getJSONObject(i);
+                // Both fields are read before the entry is stored, so a region missing either one
+                // is never half added.
+                String name = region.getString("name");
+                String code = region.getString("code");
+                regions.add(new Region(name, code));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < names.size(); i++) {
+        for (Region region : regions) {
             // For example, name "Canada" and code "1" give the row "Canada  +1".
-            rows.add(names.get(i) + "  +" + codes.get(i));
+            rows.add(region.name + "  +" + region.code);
         }
         final ListView lvAddress = findViewById(R.id.lv_address);
         final TextView tvPreview = findViewById(R.id.tv_preview);
         lvAddress.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
         lvAddress.setOnItemClickListener((AdapterView<?> parent, View view, int position, long id) -> {
-            // The row position indexes codes directly because rows were built in the same order.
-            setResult(105, new Intent().putExtra("code", codes.get(position)));
+            // The row position indexes regions directly because rows were built from it in order.
+            setResult(105, new Intent().putExtra("code", regions.get(position).code));
             finish();
         });
         CharIndexView civIndex = findViewById(R.id.civ_index);
         civIndex.setOnCharIndexChangedListener(new CharIndexView.OnCharIndexChangedListener() {
             @Override
             public void onIndexSelected(char c) {
-                for (int i = 0; i < names.size(); i++) {
+                for (int i = 0; i < regions.size(); i++) {
                     // Jumps to the first name whose upper-cased first letter is at or after c. For
                     // example, with Albania, Brazil and Canada and c = 'C', the list moves to
                     // index 2. If no name reaches c, the list does not move.
-                    if (Character.toUpperCase(names.get(i).charAt(0)) >= c) {
+                    if (Character.toUpperCase(regions.get(i).name.charAt(0)) >= c) {
                         lvAddress.setSelection(i);
                         return;
                     }
